In the share link sheet, the QQ button opens QQ without carrying the link over, and the sheet itself never copies it, so the user arrives with nothing to paste. If WeChat or QQ is missing or won't open, the sheet just closes with no explanation.

The link should be on the clipboard whenever either button is tapped, and tapping the link text should copy it, confirm that, and leave the sheet open. When the target app can't be opened, or a copy the user depends on fails, say so briefly. Listener notifications, the WeChat share and closing after a button tap should stay as they are.

The QQ path is where the need is plainest. The handler notifies the listener, checks that the app is installed, builds a launcher intent with an explicit component and starts it. The comment beside that intent says outright that the link is not put into it and is only shown in the sheet. Right after that the sheet is dismissed. So the user lands in QQ, the text they meant to send is gone from the screen, and nothing in this handler has kept a copy of it.

The second weakness is silence. In both handlers the install check has no alternative branch: when it is false, control falls through to dismiss. On the QQ side there is also a catch for ActivityNotFoundException that only prints a stack trace. From the user's side all of these look alike: the button is tapped, the sheet disappears and nothing happens. They can't tell a missing app from a broken button.

Both problems meet in the clipboard. If the link is placed there before the app check, a successful launch gives the user something to paste, and a failed one still leaves them with the link for another app. That makes copying the step every button tap shares, and the message the step that only the failing paths need. I want those as two small private helpers on the dialog, because both handlers would otherwise repeat the same clipboard and wording code.

An alternative is to give QQ the link through a send intent. That would replace the explicit launcher component with a different entry point and a different flow, and it would do nothing for the case where QQ is absent. Using the sharing library for QQ as WeChat does would need a platform set up for it, which I can't assume. The clipboard works with the launch that already exists and leaves the intent's action, category, flag and component alone.

WeChat differs in that the link already travels: it is set as the text of the share parameters and sent as SHARE_TEXT. I still copy there, so both buttons behave alike and the link survives when WeChat is missing. What I don't do is warn about a failed copy while the WeChat share goes ahead, since the text is handed over anyway and a warning would only confuse. On the QQ side a failed copy does matter, so a successful launch without a copy gets a short failure message.

The copy has to be able to fail honestly. Getting the clipboard service can yield null, and writing to it can throw on systems that refuse the write. The helper therefore returns a boolean, false in either case, and the messages are built from that value. Catching RuntimeException is broad, but the guarded statement is a single clipboard write, and I would rather lose the copy than crash a share. Printing the stack trace matches how the QQ handler already treats its exception.

Order matters in the handlers. The listener is notified first today, before the install check, and I keep that. The copy comes straight after it and before the check. If a listener happens to write to the clipboard itself, the link is what remains there, and the copy is made while our sheet is still in front, before another app takes over.

Tapping the link itself is the natural gesture for someone who wants to paste it somewhere other than these two apps. Today configure sets the link's text and colours but gives it no click handler. I add one that copies and confirms, and it deliberately does not dismiss, so the bottom button remains usable afterwards. It also does not notify the listener, because the callbacks used here are about WeChat and QQ shares and a plain copy is neither.

Take a link text of "report-42" and a device without QQ. Under the present lines, tapping the QQ button calls onQqShare, the install check is false, and the sheet closes; the clipboard holds whatever it held before. Under the new lines, onQqShare is called, "report-42" goes onto the clipboard, the check is false, the message "无法打开QQ，链接已复制" appears, and the sheet closes. If the clipboard refuses the write, the message ends in "链接复制失败" instead.

With the same text and QQ installed, today the launcher activity opens and "report-42" is nowhere but in the closed sheet. Afterwards the same activity opens with the same intent and "report-42" is ready to paste, with no extra message of ours on the way. If the installed check passes but the named activity does not exist, the exception is still caught and printed, and the user now sees the same message as for a missing app.

I word the failure as being unable to open the app, not as the app being uninstalled. The same message has to cover the missing activity, and on newer Android versions package visibility rules can probably make an installed app look absent if the manifest does not declare it. "Cannot open" is true in each of those cases. One wording also means one helper, taking the app's display name and whether the copy worked.

For callers nothing needs to change. ShareDialog builds this sheet once for QQ and once for WeChat and chains configure into show; the constructor, the two share type constants and the return value of configure stay as they are. What a caller does notice is that the clipboard is now overwritten on a button tap. ShareDialog may already copy the link before opening the sheet, which is worth checking, but writing the same text again would be harmless.

Two smaller points on the interface. Recent Android versions show their own clipboard confirmation, so a tap on the link may produce that and our message together; I accept the duplication over a version branch, since older versions show nothing. It is also worth checking that the layout does not make the link text selectable, because that could interfere with a plain tap. The comments describing the sheet, configure and the QQ intent need rewording, as they would otherwise deny the new behaviour.

A test should pin down the clipboard content and the message for each path: link tapped, each app present, each app missing, and QQ present without its activity. It should also check that the listener is called exactly once per button tap and never for a tap on the link, that the sheet closes after the button but not after the link, and that a clipboard which throws never leads to a message claiming a copy. The WeChat case should still see the link as the shared text.

@@ -3,16 +3,21 @@
  * user to WeChat or QQ depending on shareType. A caller builds it, calls configure to bind the
  * views and wire the button, then shows it; ShareDialog does exactly this with new
  * LinkCopyDialog(...).configure().show(). The ShareListener handed in is notified when the button
- * is tapped, before the target app is opened. The sheet dismisses itself after every tap on that
- * button.
+ * is tapped, before the target app is opened. Tapping the button also puts the link on the
+ * clipboard, and a short message tells the user when the target app cannot be opened. The sheet
+ * dismisses itself after every tap on that button. Tapping the link itself only copies it and
+ * keeps the sheet open.
  */
 package com.ixvador.module_subscribe.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,14 @@
      */
     public static final String SHARE_WECHAT = "share_wechat";
     public static final String SHARE_QQ = "share_qq";
+
+    /**
+     * Label attached to the clipboard entry; the user pastes only the link, not this label.
+     */
+    private static final String CLIP_LABEL = "link";
+
+    private static final String MSG_COPIED = "链接已复制";
+    private static final String MSG_COPY_FAILED = "链接复制失败";
 
     public LinkCopyDialog(Context context, String title, @NonNull String link, boolean darkMode, @NonNull String shareType, ShareDialog.ShareListener listener) {
         super(context);
@@ -56,11 +69,21 @@
     }
 
     /**
-     * Must run before show, because all view styling and the bottom button's handler are set only
-     * here. Returns this so the call chains straight into show.
+     * Must run before show, because all view styling and the click handlers of the link and the
+     * bottom button are set only here. Returns this so the call chains straight into show.
      */
     public LinkCopyDialog configure() {
         binding.tvLink.setText(link);
+        // Copying from the link is not a share to either app, so the listener is not told and the
+        // sheet stays open for the bottom button.
+        binding.tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean copied = copyLinkToClipboard();
+                showLinkMessage(copied ? MSG_COPIED : MSG_COPY_FAILED);
+            }
+        });
+
         // Dark mode also recolours the navigation bar and the top handle, while the light branch
         // sets only the sheet, title and link colours.
         if (darkMode) {
@@ -90,6 +113,9 @@
                     if(listener!=null){
                         listener.onWechatShare();
                     }
+                    // A failed copy is only mentioned when WeChat cannot be opened, because the
+                    // share below carries the link by itself.
+                    boolean copied = copyLinkToClipboard();
                     if (FileIconUtils.isAppInstalled(mContext, "com.tencent.mm")) {
                         // WeChat receives the link as plain text through ShareSDK's platform
                         // share, not as a web page card.
@@ -98,6 +124,8 @@
                         shareParams.setText(link);
                         shareParams.setShareType(Platform.SHARE_TEXT);
                         wechat.share(shareParams);
+                    } else {
+                        showAppUnavailable("微信", copied);
                     }
                     // Dismissal runs whether or not a share was attempted.
                     dismiss();
@@ -113,11 +141,13 @@
                     if(listener!=null){
                         listener.onQqShare();
                     }
+                    // Copied before QQ comes to the front, so the link is ready to paste there.
+                    boolean copied = copyLinkToClipboard();
                     if (FileIconUtils.isAppInstalled(mContext, "com.tencent.mobileqq")) {
                         try {
                             Intent intent = new Intent();
                             // QQ is opened at its launcher activity, named explicitly. The link is
-                            // not put into the intent; it is only shown in this sheet.
+                            // not put into the intent; the user pastes it from the clipboard.
                             ComponentName cop = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
                             intent.setAction(Intent.ACTION_MAIN);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -126,9 +156,16 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setComponent(cop);
                             mContext.startActivity(intent);
+                            // Without the copy the user has nothing to paste in QQ.
+                            if (!copied) {
+                                showLinkMessage(MSG_COPY_FAILED);
+                            }
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            showAppUnavailable("QQ", copied);
                         }
+                    } else {
+                        showAppUnavailable("QQ", copied);
                     }
                     dismiss();
                 }
@@ -136,6 +173,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts the link on the system clipboard. Returns false when the clipboard is missing or
+     * refuses the text, so that no message claims a copy that did not happen.
+     */
+    private boolean copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+            return true;
+        } catch (RuntimeException e) {
+            // A system that rejects the write must not break the share itself.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the target app did not open and whether the link can still be pasted
+     * elsewhere. The wording covers both a missing app and one that cannot be started.
+     */
+    private void showAppUnavailable(String appName, boolean copied) {
+        showLinkMessage("无法打开" + appName + "，" + (copied ? MSG_COPIED : MSG_COPY_FAILED));
+    }
+
+    private void showLinkMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
